The in-game settings screen can leave the input layout and the panel rebuild flag out of step with what it shows. Suppose a layout change is saved on pause, for example when the user briefly leaves the app, and is then switched back before Done. The stored layout stays on the abandoned choice and the game rebuilds its panel anyway. After a rotation, the screen also forgets which layout and sorting it was opened with, so the rebuild decision is made against the wrong baseline. When the screen closes, the stored layout and rebuild request should always match what it shows, whatever pauses or recreations happened in between.

Today the screen remembers three values from its opening in fields: the theme mode, the input layout and the sorted numpad setting. saveSettings runs on every pause and again in finish. It writes the layout only when the checked radio button differs from startLayout. It sets "sp22a" to true when either the layout or the sorted option differs from its start value. Nothing ever writes that flag back to false.

Both rules compare against the state at opening, while the stored settings may already have moved on. An ordinary pause is enough to show it. Open the screen with NUMPAD, sorting off and no pending rebuild. Pick single number and leave the app. onPause calls InputMethod.setLayout(SINGLE_NUMBER) and puts "sp22a" true. Come back, pick numpad again and press Done. layout now equals startLayout, so setLayout is skipped and the stored layout stays SINGLE_NUMBER. The flag also stays true. The game screen then rebuilds its panel into the layout the user just rejected, while this screen showed numpad when it closed.

Recreation is the second gap. startThemeMode already survives in the instance state because finish needs it. The inline comment admits that startLayout and startSortedNumpad are read fresh, and by then onPause has stored the edits. After a rotation the baseline is the edited layout, not the one the game screen built. Take the case of picking single number, rotating, switching back to numpad and pressing Done. The layout is written back correctly, but the flag raised by the earlier pause stays true, and the game rebuilds a panel that did not change.

The fix has two halves. First, keep the start state across recreation for all values, not just the theme. Second, make saveSettings compare each write against the right reference.

The layout write should compare against what is stored now, InputMethod.getSelected(), rather than against startLayout. It still writes nothing when the stored layout already matches, which keeps the spirit of the old "written only when it differs" comment. It also undoes a change that an earlier pause saved.

The rebuild flag is about what the game screen last built, which is the state at opening, so it should keep comparing with startLayout and startSortedNumpad. To withdraw a request that an earlier pause raised, the flag has to be able to go back to false. Simply writing false could drop a request that was already pending before this screen opened, probably from somewhere else in the app. So I read "sp22a" once at first opening into a new field. The wanted value becomes that pending value or-ed with the layout change. As with the theme, I write it only when it differs from the stored flag, so the key is not touched when nothing changes.

For the instance state I keep the existing "startThemeMode" key as it is and add keys for the layout, the sorting and the pending flag. I collect the keys as constants. InputMethod.Layout is compared with == and has constant-style members, so it is probably an enum and can go into the bundle with putSerializable. I restore it with a cast. The restore sits in a small private method so onCreate stays readable.

Restoring is keyed on containsKey for the layout entry; without it the values are read from the stored settings as now. The theme keeps its own fallback exactly as before. prefs is assigned before this method runs, which matters because the fresh path reads "sp22" and "sp22a" through it.

Once the start fields can hold the values from first opening after a recreation, the controls must no longer be filled from them. Otherwise a rotated screen would show the original choices while the stored settings hold the edits. Android probably restores the checked state of these views over whatever onCreate sets, but I do not want correctness to rest on that. So the input layout radio, the sorted checkbox and the animated theme checkbox are filled from the stored settings: InputMethod.getSelected(), "sp22" and ThemeMgr.loadThemeSettings()[0]. At first opening these equal the start values, so nothing changes for the common path. The theme checkbox currently derives from startThemeMode, so after a rotation it already shows the opening theme instead of the saved edit. The same change fixes that.

The theme save and the result extra stay as they are. The theme already compares against the stored mode, and themeChanged compares the stored mode with startThemeMode, which was already preserved. GameActivity still opens the screen for a result and gets "themeChanged" exactly as today. The Robolectric setup path in the test still works, because a null bundle leads to the fresh reads.

Walking the first example through the new rules: after the pause, the stored layout is SINGLE_NUMBER and the flag is true. On Done, getSelected() returns SINGLE_NUMBER, which differs from the checked NUMPAD, so NUMPAD is written back. layoutChanged is false and the pending value from opening is false. The wanted flag is false against a stored true, so it is cleared. If the user instead keeps single number, the layout matches what is stored and is not rewritten. The wanted flag is true and equals the stored value, so nothing is written, and the game rebuilds once as intended.

A few edge cases remain. onSaveInstanceState can run after onPause; it only writes the fields from first opening, so the order does not matter. finish followed by onPause saves the same values twice, and the second pass finds nothing to write for the layout or the flag. A flag that was already true at opening stays true even if the user changes and reverts options, because that request is not this screen's to withdraw.

Tests should pin down several things. One is the pause, resume, revert and finish sequence, with the stored layout back at its original value and "sp22a" false. Another is the same with a pending flag of true at opening, which must stay true. A third is a recreate between change and revert, which should yield no rebuild request and a themeChanged of false when the theme was toggled and toggled back. A fourth is that the controls after recreation reflect the stored edits.

@@ -1,9 +1,11 @@
 /*
  * Loads the current game settings into the screen's controls on create and writes them back in
- * saveSettings, which runs on pause and again in finish. The values at opening (theme mode, input
- * layout and sorted numpad) are kept in fields so that saving can tell what changed. A layout
- * change rewrites the layout and raises a rebuild flag, and a theme change is reported in the
- * result.
+ * saveSettings, which runs on pause and again in finish. The values at first opening (theme mode,
+ * input layout, sorted numpad and a pending rebuild request) are kept in fields, and in the
+ * instance state across recreation, so that saving can tell what changed against what the game
+ * screen last built. The layout is written whenever the stored one differs from the screen, the
+ * rebuild flag follows whether the layout differs from the one at opening, and a theme change is
+ * reported in the result.
  */
 package com.valtetor.sudoku.gui;
 
@@ -28,14 +30,22 @@
  */
 public class GameSetupActivity extends Activity {
 
+    private static final String STATE_THEME_MODE = "startThemeMode";
+    private static final String STATE_LAYOUT = "startLayout";
+    private static final String STATE_SORTED_NUMPAD = "startSortedNumpad";
+    private static final String STATE_REBUILD_PENDING = "startRebuildPending";
+
     private SPMgr prefs;
     /**
-     * Kept across recreation in the instance state. By then onPause has already saved the new
-     * theme, and reading it again would hide the change from finish.
+     * The values at first opening, kept across recreation in the instance state. By then onPause
+     * has already saved this screen's edits, and reading them again would hide the changes from
+     * saveSettings and finish.
      */
     private int startThemeMode;
     private InputMethod.Layout startLayout;
     private boolean startSortedNumpad;
+    /** Whether a rebuild of the control panel was already requested before this screen opened. */
+    private boolean startRebuildPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,7 @@
         SoodexApp.recordCrashMessage(this.getClass().getSimpleName());
         setContentView(R.layout.activity_game_setup);
         prefs = SoodexApp.getSpMgr();
-        startThemeMode = savedInstanceState != null
-                ? savedInstanceState.getInt("startThemeMode", ThemeMgr.loadThemeSettings()[0])
-                : ThemeMgr.loadThemeSettings()[0];
-        startLayout = InputMethod.getSelected();
-        // startLayout and this value are read fresh after a recreation, unlike startThemeMode.
-        startSortedNumpad = prefs.getBoolean("sp22", false);
+        readStartState(savedInstanceState);
 
         // Mode 2 checks the rules button, 3 the none button, and any other value the solution
         // button; saveSettings writes 1 for solution.
@@ -63,15 +68,18 @@
                 ((RadioGroup) findViewById(R.id.gameSetup_rgValidation)).check(R.id.gameSetup_rbValidationSolution);
                 break;
         }
-        ((RadioGroup) findViewById(R.id.gameSetup_rgInputLayout)).check(startLayout == InputMethod.Layout.SINGLE_NUMBER
+        // The controls show the stored settings, which after a recreation already hold the edits
+        // that onPause saved; the start fields keep the values at first opening for comparison.
+        InputMethod.Layout storedLayout = InputMethod.getSelected();
+        ((RadioGroup) findViewById(R.id.gameSetup_rgInputLayout)).check(storedLayout == InputMethod.Layout.SINGLE_NUMBER
                 ? R.id.gameSetup_rbSingleNumber : R.id.gameSetup_rbNumpad);
-        ((CheckBox) findViewById(R.id.gameSetup_cbSortedNumpad)).setChecked(startSortedNumpad);
+        ((CheckBox) findViewById(R.id.gameSetup_cbSortedNumpad)).setChecked(prefs.getBoolean("sp22", false));
         ((CheckBox) findViewById(R.id.gameSetup_cbShadeNumbers)).setChecked(prefs.getBoolean("sp23", true));
         ((CheckBox) findViewById(R.id.gameSetup_cbShowArrows)).setChecked(prefs.getBoolean("sp17", false));
         ((CheckBox) findViewById(R.id.gameSetup_cbButtonCaptions)).setChecked(prefs.getBoolean("sp17b", true));
         ((CheckBox) findViewById(R.id.gameSetup_cbShowTimer)).setChecked(prefs.getBoolean("sp19", true));
         ((SeekBar) findViewById(R.id.gameSetup_sbBoardPadding)).setProgress(prefs.getInt("sp18", 0));
-        ((CheckBox) findViewById(R.id.gameSetup_cbAnimatedTheme)).setChecked(startThemeMode != ThemeMgr.CLASSIC);
+        ((CheckBox) findViewById(R.id.gameSetup_cbAnimatedTheme)).setChecked(ThemeMgr.loadThemeSettings()[0] != ThemeMgr.CLASSIC);
 
         findViewById(R.id.gameSetup_btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +99,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("startThemeMode", startThemeMode);
+        outState.putInt(STATE_THEME_MODE, startThemeMode);
+        outState.putSerializable(STATE_LAYOUT, startLayout);
+        outState.putBoolean(STATE_SORTED_NUMPAD, startSortedNumpad);
+        outState.putBoolean(STATE_REBUILD_PENDING, startRebuildPending);
+    }
+
+    /**
+     * Fills the start fields, from the instance state after a recreation and from the stored
+     * settings at first opening. prefs must already be set.
+     */
+    private void readStartState(Bundle savedInstanceState) {
+        startThemeMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_THEME_MODE, ThemeMgr.loadThemeSettings()[0])
+                : ThemeMgr.loadThemeSettings()[0];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT)) {
+            startLayout = (InputMethod.Layout) savedInstanceState.getSerializable(STATE_LAYOUT);
+            startSortedNumpad = savedInstanceState.getBoolean(STATE_SORTED_NUMPAD, false);
+            startRebuildPending = savedInstanceState.getBoolean(STATE_REBUILD_PENDING, false);
+        } else {
+            startLayout = InputMethod.getSelected();
+            startSortedNumpad = prefs.getBoolean("sp22", false);
+            startRebuildPending = prefs.getBoolean("sp22a", false);
+        }
     }
 
     /** Writes what the screen shows; the game screen reads it in applySettings. */
@@ -103,15 +133,18 @@
         InputMethod.Layout layout = ((RadioGroup) findViewById(R.id.gameSetup_rgInputLayout)).getCheckedRadioButtonId()
                 == R.id.gameSetup_rbSingleNumber ? InputMethod.Layout.SINGLE_NUMBER : InputMethod.Layout.NUMPAD;
         boolean sortedNumpad = ((CheckBox) findViewById(R.id.gameSetup_cbSortedNumpad)).isChecked();
-        // The layout is written only when it differs from the one at opening.
-        if (layout != startLayout) {
+        // The layout is written whenever the stored one differs from the screen. Comparing with
+        // the layout at opening would miss a revert made after a pause had already saved a change.
+        if (layout != InputMethod.getSelected()) {
             InputMethod.setLayout(layout);
         }
-        // The control panel is rebuilt once when its layout changed.
-        if (layout != startLayout || sortedNumpad != startSortedNumpad) {
-            // The comparison is with the values at opening, so switching an option away and back
-            // before leaving raises nothing.
-            prefs.putBoolean("sp22a", true);
+        // The control panel is rebuilt once when its layout differs from the one the game screen
+        // built at opening. Switching an option away and back before leaving withdraws a request
+        // raised by an earlier pause, while a request pending from before this screen is kept.
+        boolean layoutChanged = layout != startLayout || sortedNumpad != startSortedNumpad;
+        boolean rebuild = startRebuildPending || layoutChanged;
+        if (rebuild != prefs.getBoolean("sp22a", false)) {
+            prefs.putBoolean("sp22a", rebuild);
         }
         prefs.putBoolean("sp22", sortedNumpad);
         prefs.putBoolean("sp23", ((CheckBox) findViewById(R.id.gameSetup_cbShadeNumbers)).isChecked());
